When the viewer follows or unfollows someone, only the following flag on the user model changes. The follower count and the mutual count keep their old values, so a profile can say "followed" beside a number that leaves the viewer out. The two relationship flags also have no single reading, so every screen must combine them itself. The model should be able to take a change of relationship as one step, with its counts in agreement, to bring another copy of the same user into line, and to say how viewer and user stand. Existing setters must keep storing exactly what they are given.

The model holds two booleans, following and followed, and three numbers that depend on them in real life: followers_count, friends_count and bi_followers_count. Today setFollowing stores its argument and does nothing else, and setFollowed is the same. The class comment says so outright: nothing is kept consistent between fields. That is fine while a payload is being read in, because the sender has already made the numbers agree. It stops being fine once the app itself changes the relationship.

The app does change it. The profile screen flips the flag with setFollowing and the negated isFollowing, and the attention feed copies the flag from one user object to another. After either step the flag is new and the counts are old. Unless some caller corrects the numbers by hand, which I would still have to check, they stay wrong until the user is loaded again.

Before touching numbers I need to be sure which flag moves which count. The recommendation view asks for a follow on the author's uid with the negated isFollowing, so following means that the viewer follows this user, and that belongs in followers_count. The profile shows friends_count as the number of accounts this user follows. followed is then probably the opposite direction, this user following the viewer, and it belongs in friends_count. I infer that from the pair of names and from the comment that both can be true at once, so I write the directions into the field comment, where a wrong guess is easy to spot.

The obvious shortcut is to put the arithmetic inside setFollowing. I reject it. A setter is also what a loader or any code filling in a fresh object may call, and there the count already includes the viewer, so bumping it would count the viewer twice. The result would also depend on whether the count or the flag was set first. The plain setters therefore stay plain, and a change of relationship gets its own entry points, applyFollowing and applyFollowed.

Another route is to work out bi_followers_count from the other two numbers. The comment on the counts already warns that it is not computed from them, and it cannot be: two totals say nothing about their overlap. What I can know is the viewer's own contribution to each total, which is zero or one before the change and zero or one after it. Moving each count by that difference is the most this object can do honestly.

That gives one private method, changeRelation, which takes both flags as they should be afterwards. followers_count follows the change in following, friends_count follows the change in followed, and bi_followers_count follows the change in both being true. All three counts are worked out before either flag is overwritten, because each needs the old state. applyFollowing and applyFollowed are then single calls that hold the other flag where it is.

Take a user with 120 followers, 80 friends and 10 mutual, where following is false and followed is true. With the present lines, setFollowing(true) leaves 120, 80 and 10 beside a true flag. With the new method, applyFollowing(true) gives 121, 80 and 11, since the viewer is a new follower and the pair has just become mutual. A second applyFollowing(true) changes nothing and returns false, so a repeated callback cannot count twice.

The edges are the ends of the int range and counts that never arrived. An unset count reads as zero and can't be told from a real zero. If following is true and followers_count is 0, unfollowing must not show minus one, so shiftCount leaves anything at or below zero alone on the way down, and it stops at Integer.MAX_VALUE on the way up. The cost is that undoing such a step is not exact: 0 stays 0 on unfollow and becomes 1 on following again. I accept that, because an account the viewer follows does have at least one follower.

For bringing a second copy into line I add adoptRelation, which takes another User. It reads only the flags from the source and moves this object's own counts. Copying the source's counts looks simpler, but a source built from a small payload may hold zeros that only mean missing, and they would wipe out good numbers. If this copy has counts 5, 3 and 0 with both flags false, and the source has both flags true and no counts at all, the result is 6, 4 and 1 instead of three zeros.

The uid check there matters too. A user whose uid was never set reads as 0, and the mention link code builds users with just a screen name, so two unrelated people could both carry 0. adoptRelation therefore refuses when the uids differ and also when the uid is 0, and returns false. The other thing to respect is that an unset followed reads as false; a source that carries only following should go through applyFollowing instead, and the method comment says that.

The question of how viewer and user stand has four answers, and today a caller gets there only by testing two booleans. I add a nested enum, Relation, and a relation() method that reads the flags each time. I do not store it in a field, as that would be a third thing to keep in step with the two flags.

I keep the new public names clear of the get, is and set prefixes. Some JSON mappers treat such methods as properties, and a derived value must not slip into whatever is sent or saved. No field is added either. If BaseType is serializable and objects are written to disk with Java serialization, new public methods can alter the default class version, so that still has to be checked before release.

Some comments become false or incomplete. The class comment claims that nothing is kept consistent between fields, which now holds only for the setters. The comment on the counts needs to say that the relationship methods move them, and the comment on the flags needs the two directions. Existing callers compile and behave as before, which also means that the profile screen and the feed show corrected counts only once they use the new methods.

Tests should pin the four relation values, the 120, 80, 10 case in both directions, and the repeated call that returns false and leaves every number alone. They should cover a followers count of 0 on unfollow and Integer.MAX_VALUE on follow. For adoptRelation they need matching uids with empty source counts, differing uids, and two users with uid 0. One more test should hold setFollowing and setFollowed to storing the flag without touching any count, since that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: identity, location codes, avatar urls, follower and content counts,
  * and relationship flags. Each private field has one setter that stores the value unchanged and
- * one getter that returns it. Nothing is computed, validated or kept consistent between fields.
+ * one getter that returns it. Setters compute and validate nothing and keep no other field in step.
+ * A change of relationship that should also show in the counts goes through applyFollowing,
+ * applyFollowed or adoptRelation instead.
  * Unset numbers read as zero, unset booleans as false and unset strings as null, so a zero count
  * can't be told apart from a missing one.
  */
@@ -10,6 +12,28 @@
 import com.weibo.saturn.feed.model.vlog.BaseType;
 
 public class User extends BaseType {
+    /**
+     * How the viewer and this user stand to each other, read from following and followed.
+     */
+    public enum Relation {
+        /**
+         * Neither follows the other.
+         */
+        NONE,
+        /**
+         * Only the viewer follows this user.
+         */
+        FOLLOWING,
+        /**
+         * Only this user follows the viewer.
+         */
+        FOLLOWED,
+        /**
+         * Each follows the other.
+         */
+        MUTUAL
+    }
+
     private long uid;
     private String screen_name;
     /**
@@ -28,7 +52,8 @@
     private String avatar_hd;//原图
     /**
      * Counts are ints and are never derived from each other; for example, bi_followers_count is
-     * not computed from followers_count and friends_count.
+     * not computed from followers_count and friends_count. These three move by at most one when the
+     * relationship is changed through applyFollowing, applyFollowed or adoptRelation.
      */
     private int followers_count;//粉丝数量
     private int friends_count;
@@ -48,8 +73,8 @@
      */
     private String created_at;
     /**
-     * following and followed are separate flags, so both can be true at once; nothing here sets
-     * one from the other.
+     * following means the viewer follows this user, followed means this user follows the viewer.
+     * They are separate flags, so both can be true at once; nothing here sets one from the other.
      */
     private boolean following;
     private boolean followed;
@@ -95,6 +120,17 @@
         this.following = following;
     }
 
+    /**
+     * Records that the viewer has started or stopped following this user, and moves
+     * followers_count and, if this user follows the viewer, bi_followers_count along with it.
+     * Use setFollowing instead when the counts already include the viewer.
+     *
+     * @return true if the relationship changed, false if it was already so
+     */
+    public boolean applyFollowing(boolean nowFollowing) {
+        return changeRelation(nowFollowing, followed);
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -103,6 +139,41 @@
         this.followed = followed;
     }
 
+    /**
+     * Records that this user has started or stopped following the viewer, and moves
+     * friends_count and, if the viewer follows this user, bi_followers_count along with it.
+     * Use setFollowed instead when the counts already include the viewer.
+     *
+     * @return true if the relationship changed, false if it was already so
+     */
+    public boolean applyFollowed(boolean nowFollowed) {
+        return changeRelation(following, nowFollowed);
+    }
+
+    /**
+     * Brings this copy into line with another copy of the same user. Only the two flags are read
+     * from source; the counts move from their values here, as those of source may be unset.
+     * A source that carries following alone should go through applyFollowing, because its unset
+     * followed reads as false.
+     *
+     * @return true if the relationship changed, false if it was already so or if the two objects
+     * are not known to be the same user
+     */
+    public boolean adoptRelation(User source) {
+        // an unset uid reads as 0 and identifies nobody
+        if (uid == 0 || source.uid != uid) {
+            return false;
+        }
+        return changeRelation(source.following, source.followed);
+    }
+
+    public Relation relation() {
+        if (following) {
+            return followed ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        return followed ? Relation.FOLLOWED : Relation.NONE;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -199,6 +270,37 @@
         return bi_followers_count;
     }
 
+    /**
+     * Sets both flags and moves each count by what the viewer adds to it before and after.
+     */
+    private boolean changeRelation(boolean nowFollowing, boolean nowFollowed) {
+        if (nowFollowing == following && nowFollowed == followed) {
+            return false;
+        }
+        // the counts need the old flags, so they come first
+        followers_count = shiftCount(followers_count, following, nowFollowing);
+        friends_count = shiftCount(friends_count, followed, nowFollowed);
+        bi_followers_count = shiftCount(bi_followers_count,
+                following && followed, nowFollowing && nowFollowed);
+        following = nowFollowing;
+        followed = nowFollowed;
+        return true;
+    }
+
+    /**
+     * Moves count by one if the viewer enters or leaves it. An unset count reads as zero, so it is
+     * never taken below that.
+     */
+    private static int shiftCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public void setAllow_all_comment(boolean allow_all_comment) {
         this.allow_all_comment = allow_all_comment;
     }
